The checks/payments view model always fetches the checks and the payment history as soon as it is built. Whoever creates it cannot hold those requests back, for example until the wallet or history screen actually appears. There is also no single way to say "load if not done yet" or "reload everything". Callers trigger the two loads separately, in varying order.

Owners should be able to defer the initial fetch and then have it happen exactly once on demand. They should also be able to refresh both at will. Code that builds the view model with only a repository must keep today's behaviour.

Today the single constructor takes the repository, binds `checks` to the payment flow, binds `balance` and `uiState` to the all-payments flow, and binds `user` to the balance flow. It then calls `loadChecks()` followed by `loadBalance()` unconditionally. The inline comment says so directly: both loads start on every construction, so each new instance fetches the checks and the history again. `loadChecks()` queues a `LoadProfileCall` and `loadBalance()` queues a `LoadHistoryCall`. Each returns at once, and results only ever arrive through the flows. Nothing records whether either load has already been asked for.

That creates two gaps. First, an owner that builds the view model early, before any screen shows payment data, pays for two network round trips it may never use, and it has no way to opt out. Second, screens that want the data present have nothing between "do nothing" and "fire both requests again". Elsewhere in the program, navigation and state-action code call `loadBalance()` and `loadChecks()` back to back, sometimes in one order and sometimes in the other. A screen that calls them on every appearance refetches every time.

I want the initial load to become a choice made at construction. I also want a "load once" entry point and a "reload both" entry point. The one-argument constructor is used by the dependency wiring, which builds `new CheckViewModel(repository)`, so it must keep its behaviour exactly. It becomes a delegate to a new two-argument constructor with `loadOnInit` set to true. That constructor assigns the flows exactly as now. It queues the two loads only when the flag is true, in the same order (checks first, then history), and the log line still follows them. The final fields are still assigned only in the two-argument constructor, so delegating through `this(...)` is legal.

For "load once" I considered a single boolean meaning "initial load started". That would miss a common case. If a deferred instance has already had `loadBalance()` called by navigation code, a single flag would still be false, and a later `ensureLoaded()` would request the history a second time. So I track the two requests separately. `checksRequested` is set inside `loadChecks()` and `historyRequested` is set inside `loadBalance()`. Setting them in the load methods themselves means every path counts: construction, `refresh()`, and outside callers. `ensureLoaded()` then queues only whichever of the two has never been requested. Once both are set it does nothing.

`refresh()` is deliberately separate and unconditional. It calls `loadChecks()` then `loadBalance()`, matching the constructor's order, so a pull-to-refresh or a return from a deposit can reload both without reasoning about flags. Because it goes through the load methods, it also marks both as requested. A later `ensureLoaded()` is then a no-op.

I prefer flags over tracking the launched coroutines. Nothing in this class uses the value `Launcher.launch` returns. "Requested" is also the right notion here. Whether a load succeeded is already reported through the flows, and a failed load is something the owner retries with `refresh()` rather than something `ensureLoaded()` should quietly repeat. I also keep the names `loadChecks` and `loadBalance` as they are, even though they map to profile and history calls. Many callers depend on them.

Take two examples. With `new CheckViewModel(repo)`, today and afterwards, one `LoadProfileCall` and one `LoadHistoryCall` are queued, and both flags end up true. With `new CheckViewModel(repo, false)`, nothing is queued at construction. The first `ensureLoaded()` queues both, and a second `ensureLoaded()` queues nothing. Now suppose the deferred instance first receives `loadBalance()` from navigation code, and only then `ensureLoaded()`. That queues just the `LoadProfileCall`, because `historyRequested` is already true.

Edge cases are modest. The flags are plain fields. The public methods are probably invoked from the main thread by composables and click handlers, so I do not add synchronisation. `addBalance`, `withdrawBalance`, `createPayment` and `withDraw` are untouched and do not affect the flags, because they submit rather than load. The file header and the constructor comment both state that the loads always start at construction. I reword them so they describe the default and the deferred mode and mention the two new entry points.

A test should check several things with a fake repository that counts calls. The one-argument constructor should trigger one `checkBalance()` and one `getAllPayments()`. The deferred constructor should trigger none. Two `ensureLoaded()` calls in a row should trigger exactly one of each. An explicit `loadBalance()` before `ensureLoaded()` should lead to only the checks request. Finally, `refresh()` should always trigger both, even after `ensureLoaded()`.

@@ -2,8 +2,10 @@
  * Holds three flows from a payment repository and starts coroutines that ask the repository to
  * load or submit payments, balance and history. Each public method returns at once after queuing a
  * coroutine; the outcome reaches the UI through the flows, never as a return value. The
- * constructor assigns every flow field before it starts the two initial loads, so the fields are
- * already set when those coroutines run.
+ * constructor assigns every flow field before it may start the two initial loads, so the fields
+ * are already set when those coroutines run. Whether the initial loads start at construction is up
+ * to the owner; a deferred instance loads on its first ensureLoaded() call, and refresh() reloads
+ * both at any time.
  */
 package app.remote;
 
@@ -36,7 +38,19 @@
     public final StateFlow balance;
     public final StateFlow user;
 
+    /** Whether the checks (LoadProfileCall) and the history (LoadHistoryCall) have been queued. */
+    private boolean checksRequested;
+    private boolean historyRequested;
+
     public CheckViewModel(PaymentRepository repository) {
+        this(repository, true);
+    }
+
+    /**
+     * @param loadOnInit when false, no request is queued here; the owner decides when to fetch by
+     *     calling ensureLoaded() or refresh().
+     */
+    public CheckViewModel(PaymentRepository repository, boolean loadOnInit) {
         super();
         this.repository = repository;
         checks = repository.getPaymentFlow();
@@ -44,14 +58,17 @@
         // both names show.
         balance = uiState = repository.getAllPaymentsFlow();
         this.user = repository.getBalanceFlow();
-        // Both loads start on every construction, so each new instance fetches the checks and the
-        // history again.
-        loadChecks();
-        loadBalance();
+        // By default both loads start on construction, so each new instance fetches the checks
+        // and the history again. A deferred instance fetches nothing until it is asked to.
+        if (loadOnInit) {
+            loadChecks();
+            loadBalance();
+        }
         Log.e("sam rivera", "CheckViewmodel init\n");
     }
 
     public final void loadChecks() {
+        checksRequested = true;
         // Returns immediately; whatever LoadProfileCall gets is written to a flow, not handed back
         // to the caller.
         Launcher.launch(O_2.i(this), null, null, new LoadProfileCall(this, null), 3);
@@ -62,7 +79,28 @@
     }
 
     public final void loadBalance() {
+        historyRequested = true;
         Launcher.launch(O_2.i(this), null, null, new LoadHistoryCall(this, null), 3);
+    }
+
+    /**
+     * Queues whichever initial load has not been requested yet and does nothing once both have been.
+     * Meant for instances built with loadOnInit false, where a screen may call it every time it
+     * appears without fetching again.
+     */
+    public final void ensureLoaded() {
+        if (!checksRequested) {
+            loadChecks();
+        }
+        if (!historyRequested) {
+            loadBalance();
+        }
+    }
+
+    /** Reloads the checks and the history, in the same order as the initial load. */
+    public final void refresh() {
+        loadChecks();
+        loadBalance();
     }
 
     public final void withdrawBalance(BalanceRequest balanceRequest) {
